A selection is meant to carry at most one person, of four possible kinds, but nothing enforces or reveals that. Storing a person of one kind leaves a person of another kind in place, so a reused selection can hold two. Code that receives a selection must also try each typed getter to learn what it carries.

Make storing a person replace any person of another kind, and let a receiver ask which kind is carried and obtain the person without knowing the kind. Storing null must clear only its own kind. Existing accessors and property names must stay usable.

The header describes the object as a view name and a state, "optionally with one person object of four kinds". That is a clear promise, but the accessors do not keep it. Each person setter writes its own property, AUTRE, ELEVE, PROF or PARENT, and does nothing about the other three. The four properties are independent slots, and only the discipline of the callers makes them behave like a single one.

The trouble shows up when a selection is used twice. Suppose a caller runs setEleveData with a pupil e and later setPersonnesProfsData with a staff member p on the same object. Under the present lines ELEVE still holds e and PROF holds p, so getEleveData returns e and getPersonnesProfsData returns p. A receiver has no means of telling which of them is current, because both answers look equally valid.

The second half of the need is on the reading side. There is no question a receiver can put to the selection about the kind of person inside it. It either calls all four getters and looks for a value that is not null, or relies on something else, such as the view name, to pick the right getter. SelectionChangedCommand goes straight from getEleveData or getPersonnesProfsData to the establishment of the person, so choosing the wrong getter there means dereferencing null. An explicit kind gives such code something firm to branch on.

I want the four slots to act as one. The setters all go through a private setPersonne, which takes the kind and the person. When the person is not null, it sets to null every other kind that currently holds something, then stores the new person under its own property. With the same e and p, ELEVE ends up null and PROF holds p, so getEleveData returns null, getTypePersonne returns "PROF" and getPersonne returns p.

Null needs separate thought. A caller may well pass null to a setter to say that there is no pupil, and that should not wipe out a parent stored earlier. Take setParentsData with q followed by setEleveData with null. Today PARENT holds q and ELEVE is null, and that must remain the outcome. Since the clearing loop only runs for a person that is not null, it does, and getTypePersonne then answers "PARENT". Clearing everything on any setter call would be simpler to write, but it would turn a harmless call into a loss of data.

I considered recording the kind in a property of its own, written by each setter. That would create a second source of truth which could disagree with the slots, particularly if someone writes a slot through the generic set of BaseModel. It would also add an entry to the property map, which probably travels between client and server. Deriving the kind from the slots themselves avoids both problems: whatever is stored is what gets reported, and an object filled in elsewhere with the same properties answers correctly as well.

The public fields autresData, eleveData and their neighbours might look like a natural home for this, but the comment beside them says that the accessors do not use them and that they hold only what is assigned directly. Building on them would mean keeping fields and map in step. I leave them alone and stay with the property map, where the getters already read.

The kinds become public constants whose values are exactly the existing property names. Receivers can then compare the result of getTypePersonne with TYPE_ELEVE rather than a bare string, and the accessors share the same constants, so a kind and its slot cannot drift apart. I make them final, unlike the ETAT constants above them, because the array of kinds and the storage both depend on their values never moving. The comparison inside setPersonne uses equals, which does not depend on string identity.

getPersonne has to return Object. The four person types may have a common parent, but I would have to check that, and narrowing the return type on a guess is not worth it. Receivers that need the precise type still have the typed getters, which keep their signatures and casts. Both new readers return null when no person is stored, which is also what the typed getters give for an empty slot. A selection built from only a name and a state, as EtablissementMediator does, therefore reports no kind at all.

One route around the rule remains: a direct call to set with a property name can still fill two slots. I do not want to override set for that, since it would change a general method of the base class for the sake of four names. In that situation getTypePersonne gives the first filled kind in the order AUTRE, ELEVE, PROF, PARENT, so the answer is at least predictable, and getPersonne follows it because it asks getTypePersonne first.

The visible difference for existing code is that a person of another kind disappears once a new one is stored. A caller that deliberately puts, say, a parent and a pupil in the same selection would lose the first, so that still has to be checked across the callers, though it would contradict the header. AnnuaireProxy creates a selection with its name and state at the point of use, so it probably fills one slot only. BaseModel probably raises a change event per set as well, which is why I skip slots that are already empty: the first person stored causes no extra writes.

A test should pin down the replacement for each kind after each other kind, checking that the old getter returns null and that the kind and the person agree. It should also cover the parent followed by a null pupil, clearing the only person with its own setter, which leaves both new readers at null, and storing a second person of the same kind, which simply replaces the first. Finally it should confirm that reading the raw property ELEVE still yields the pupil, since other code may use the names directly. The header comment also needs to state the replacement rule, so that the promise and the behaviour are read together.

@@ -2,8 +2,9 @@
  * Pairs a view name with a state string, and optionally with one person object of four kinds, all
  * stored in the BaseModel property map. The name sits under nom, the state under etat, and the
  * person objects under AUTRE, ELEVE, PROF and PARENT. Each has a typed getter that casts the
- * stored value. toString returns the name, so the object shows its label wherever it is turned
- * into text.
+ * stored value. Storing a person through a setter drops a person of any other kind, so the
+ * selection carries at most one, and getTypePersonne tells which kind it is. toString returns the
+ * name, so the object shows its label wherever it is turned into text.
  */
 package org.valnorex.services.ria.admin.api.services.data;
 
@@ -22,6 +23,17 @@
     public static String       ETAT_MODIFIER    = "etat_modifier";
     public static String       ETAT_CONSULTER   = "etat_consulter";
     public static String       ETAT_RATTACHER   = "etat_rattacher";
+    /**
+     * Kinds of person a selection can carry. Each value is also the name of the property that
+     * holds the person.
+     */
+    public static final String TYPE_AUTRE       = "AUTRE";
+    public static final String TYPE_ELEVE       = "ELEVE";
+    public static final String TYPE_PROF        = "PROF";
+    public static final String TYPE_PARENT      = "PARENT";
+
+    private static final String[] TYPES_PERSONNE = { TYPE_AUTRE, TYPE_ELEVE, TYPE_PROF, TYPE_PARENT };
+
     /**
      * The accessors below keep these objects in the property map, not in these public fields, so
      * the fields hold only what is assigned to them directly.
@@ -63,6 +75,45 @@
         set("nom", label);
     }
 
+    /**
+     * Returns the kind of the person carried, one of the TYPE_ constants, or null when the
+     * selection carries no person.
+     */
+    public String getTypePersonne()
+    {
+        for (String type : TYPES_PERSONNE)
+        {
+            if (get(type) != null) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the person carried, whatever its kind, or null when there is none.
+     */
+    public Object getPersonne()
+    {
+        String type = getTypePersonne();
+        if (type == null) return null;
+        return get(type);
+    }
+
+    /**
+     * Stores the person under its kind and drops a person of any other kind. A null person only
+     * clears its own kind.
+     */
+    private void setPersonne(String type, Object personne)
+    {
+        if (personne != null)
+        {
+            for (String autreType : TYPES_PERSONNE)
+            {
+                if (!autreType.equals(type) && get(autreType) != null) set(autreType, null);
+            }
+        }
+        set(type, personne);
+    }
+
     @Override
     public String toString()
     {
@@ -75,40 +126,40 @@
 
     public AutresData getAutreData()
     {
-        return (AutresData) get("AUTRE");
+        return (AutresData) get(TYPE_AUTRE);
     }
 
     public void setAutreData(AutresData autresData)
     {
-        set("AUTRE", autresData);
+        setPersonne(TYPE_AUTRE, autresData);
     }
 
     public EleveData getEleveData()
     {
-        return (EleveData) get("ELEVE");
+        return (EleveData) get(TYPE_ELEVE);
     }
 
     public void setEleveData(EleveData elevesData)
     {
-        set("ELEVE", elevesData);
+        setPersonne(TYPE_ELEVE, elevesData);
     }
 
     public PersonnesProfsData getPersonnesProfsData()
     {
-        return (PersonnesProfsData) get("PROF");
+        return (PersonnesProfsData) get(TYPE_PROF);
     }
 
     public void setPersonnesProfsData(PersonnesProfsData personnesProfsData)
     {
-        set("PROF", personnesProfsData);
+        setPersonne(TYPE_PROF, personnesProfsData);
     }
     public ParentsData getParentsData()
     {
-        return (ParentsData) get("PARENT");
+        return (ParentsData) get(TYPE_PARENT);
     }
 
     public void setParentsData(ParentsData persPruRelationData)
     {
-        set("PARENT", persPruRelationData);
+        setPersonne(TYPE_PARENT, persPruRelationData);
     }
 }
